An account without a nickname is shown with a stray space in front of its parentheses, and an account whose last four digits are an empty string is shown with empty parentheses. The display name should read cleanly in both cases, because payment screens show it as is.

getDisplayFormattedName builds its label from two parts and treats each as missing only when it is null. For the nickname that test does not help. The method's own documentation says a null nickname still produces a leading space, so an unset nickname evidently reaches this code as an empty string. The null comparison is therefore true, and the space is appended after nothing. The digits have the mirror problem: null becomes "n/a", but an empty string passes the test and ends up between the parentheses.

With a null nickname and last4 "1234", the present lines give " (1234)"; with the emptiness check they give "(1234)". With nickname "Main" and an empty last4, they give "Main ()" today and will give "Main (n/a)". A complete account, "Main" with "1234", stays "Main (1234)". An account with neither part goes from " (n/a)" to "(n/a)".

I could trim the finished string instead, but that would also strip spaces that belong to a nickname and would leave the empty parentheses alone. Making the nickname getter return null would push null checks onto whoever concatenates its result. Testing for emptiness where the separator and the fallback are chosen is the narrowest fix. The null test on the nickname can become a plain emptiness test, since an unset one arrives as "". The digits come from getLast4, which can be null, so that check keeps its null half and gains the empty one.

The payment screen puts this text straight into a view, so the only visible effect is the cleaner label. A nickname made only of spaces still counts as a nickname; I leave that alone, as it is a question of input rather than of joining. The documentation describes the leading space as expected, so it has to change too. A test should pin down all four combinations of present and missing parts, using both null and empty strings for the missing ones.

@@ -77,16 +77,19 @@
 	}
 	/**
 	 * Joins the nickname, a space and the last four digits in parentheses. For example, nickname
-	 * "Main" with last4 "1234" gives "Main (1234)", while a null nickname and a null last4 give "
-	 * (n/a)" with a leading space.
+	 * "Main" with last4 "1234" gives "Main (1234)". A null or empty nickname is left out together
+	 * with its space, giving "(1234)", and a null or empty last4 is shown as "n/a", giving
+	 * "Main (n/a)".
 	 */
 	public String getDisplayFormattedName() {
 		String formattedName = "";
 		String acct = getAccountNickname();
-		if (acct != null)
+		// An unset nickname arrives here as an empty string, and then the separating space must
+		// be left out as well.
+		if (!acct.isEmpty())
 			formattedName = acct + " ";
 		acct = getLast4();
-		if (acct == null)
+		if (acct == null || acct.isEmpty())
 			acct = "n/a";
 		formattedName += "(" + acct + ")";
 		return formattedName;
